The full-screen car map leaves no trace of what it decided. When it opens on the world view or on the wrong place, nobody can tell why. The map may not have been ready, or the selected plate may have matched no car. Every car may have lacked a last position, or no location provider may have been enabled. The camera fit may also have been clamped. The screen should log each of these decisions, with the counts and values behind them. Then a device log alone is enough to explain an empty or badly centred map. What the user sees must not change.

The activity takes the cars held by the shared client and puts one marker on the map for each car that has a last position. It then fits the camera to those markers. If there are no markers, it falls back to the device's last known location, and failing that to a world view at zoom 1. Every one of these branches is silent. The class writes nothing to the log. Its outcome can only be judged by looking at the screen, and the screen cannot tell the causes apart.

Take the world view as an example. It comes from `animateToCurrentLocation` when `currentLocation` is null. The path there has several possible starts. `updatePinpoints` may have found no positions because every car has a null `getLastPosition()`. It may have found none because `currentTarga` is set to a plate that is not among the keys of `getListOfCars()`. The client may simply hold no cars. After that, `getLastLocation` may leave `currentLocation` null because `getBestProvider` returned null, since no provider is enabled. Or the chosen provider may have had no fix. That makes five different causes and one identical picture.

The same gap exists on the happy path. `centerMapOnCurrentMarkers` fits the camera to bounds sized by the display, with a 50 pixel margin. It then pulls the zoom back to 15 if the fit went deeper. If the map looks oddly zoomed, there is no record of the bounds, the display size used, or the zoom the fit produced. There is also no record of whether the clamp fired. Its early return merges two different conditions, a null `mMap` and an empty `mMapMarkers`, into one silent `return`.

The start-up sequence is fragile too. `onCreate` takes the map from the fragment with `getMap()` and uses it at once. The first camera change is the only trigger for `updatePinpoints`. If that change never arrives, the screen stays at zoom 16 with no markers, and nothing shows that the listener never ran. `onConfigurationChanged` also finishes the activity, so a rotation silently closes the screen. Without a log line that looks like a crash or a lost navigation.

The tool is the platform logger, `android.util.Log`, with a single class tag. The activity already depends on the Android SDK throughout, so this adds no new library, only an import. I considered a debug flag or a wrapper method around the logger. A wrapper would be a second path for every message and would add nothing the platform filtering by tag and level does not already give. A flag would need a setting that something has to set. Plain `Log.d` for normal decisions and `Log.w` for conditions that are probably faults is enough. Examples of the latter are a missing map, no enabled provider, and a current plate that matches no car.

In `updatePinpoints` the most useful output is a single summary line rather than noise. I count the cars iterated, the cars left out by the plate filter, and the cars left out for lacking a position. Each skip already has a natural place: the plate test and the null test are plain `if`s, so each gets an `else` that increments a counter, and the null test's `else` also logs. The markers placed come from `mMapMarkers.size()`, which the method has just refilled. I count the cars myself inside the loop instead of asking the collection from `getListOfCars()` for its size. The loop only relies on `keySet()` and `get`, and counting keeps to calls already made in the same way. Each added marker gets a line with its plate, its converted position and the raw timestamp. That lets a wrong location be traced back to the microdegree conversion or to stale data.

A plate filter that matches nothing deserves its own warning. The condition is exact: `currentTarga.length()>0` and every iterated car was skipped by the plate test. If the client holds no cars at all, `carsSeen` is zero and `skippedByPlate` is zero as well, so the warning still fires when a plate is set. That is arguably right, because the selected plate is then indeed not in the list. With an empty plate the filter lets everything through and the warning cannot fire. The expression `currentTarga.length()` is already evaluated inside the loop, so the warning adds no new way to fail when there is at least one car. With no cars the loop body never runs, and the new check is the first use of `currentTarga.length()`. This probably matters little, since the client presumably keeps a non-null plate.

Take two cars with an empty current plate, where one has a position and the other does not. Today the map shows one marker and the log shows nothing. With the change, the log gives a line for the marker and a line saying the second plate has no last position. The summary then reads "1 markers placed out of 2 cars, 0 filtered by plate, 1 without position". `centerMapOnCurrentMarkers` then logs the bounds for 1 markers, the display size, and the zoom after the fit. If that zoom is above 15 it logs the pull back to 15. A single point gives zero-size bounds, so the clamp is the expected case there.

Now take a current plate set to a value no key matches, with three cars known. Today the result is the fallback view with no hint. With the change, the summary reads "0 markers placed out of 3 cars, 3 filtered by plate, 0 without position". A warning names the plate as missing from the list of cars. The fallback then logs that it is using the device location. `getLastLocation` logs either the provider and the fix time and accuracy, or that the provider has no last fix, or that no enabled provider exists. Finally `animateToCurrentLocation` logs whether it moved to coordinates or to the world view.

Splitting the early return in `centerMapOnCurrentMarkers` must not change behaviour. The combined condition `mMap == null || mMapMarkers.size() < 1` becomes two consecutive `if`s. Each one returns, with the null check first, so the order of evaluation is the same as with the short-circuit `||`. The existing comment about `LatLngBounds.Builder.build` throwing on an empty builder now sits just above the marker check, where it still applies. The clamp reads `getCameraPosition().zoom` once into a local and compares it with `> 15` as before. The number of camera moves is unchanged: one fit, plus one zoom only when the value exceeds 15.

In `onCreate` I log whether `getMap()` returned a map, before `setMapType` dereferences it. If the fragment's map is not ready, the log then says so before the inevitable exception, which probably happens on devices without the map services. I do not add a guard there. That would change what the screen does and is not what this work is about. The camera-change listener logs the target and zoom of the change that triggers the single marker update, and `onCreate` logs that the initial zoom 16 move was requested. Together they show whether the one-shot update ever ran.

In `getLastLocation`, `currentLocation` is still assigned only from `getLastKnownLocation` when a provider exists. The new `else` branch only logs. A stale `currentLocation` from an earlier call is kept exactly as today. The provider name appears in every message there that has a provider, so `getBestProvider` itself needs no separate logging.

No message text, marker title, snippet, zoom value or camera move changes. The only behavioural difference is output on the device log. A Robolectric test building this activity with `setup()` should still pass unchanged. A useful extra test would capture the log for the tag and assert the following. With no cars and an empty plate, the summary reports zero cars and the no-positions fallback appears. With a plate that matches nothing, the warning for that plate is written. Robolectric's shadow log makes those lines available, so the diagnostics themselves can be pinned down.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.Display;
 import android.view.WindowManager;
@@ -37,6 +38,9 @@
 import java.util.Locale;
 
 public class HomeFullmapActivity extends FragmentActivity{
+
+	/** Tag used for every log line written by this screen. */
+	private static final String TAG = "HomeFullmapActivity";
 
 	CobraApplication mApplication;
 	private LocationManager locationManager;
@@ -56,12 +60,18 @@
 		mApplication = (CobraApplication)getApplication();
 		
 		mMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		if (mMap != null) {
+			Log.d(TAG, "onCreate: map ready");
+		} else {
+			Log.w(TAG, "onCreate: map fragment returned no map");
+		}
 		mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
 		// Place the pinpoints once, on the first camera change
 		mMap.setOnCameraChangeListener( new GoogleMap.OnCameraChangeListener() {
 				@Override
 				public void onCameraChange(CameraPosition position) {
+						Log.d(TAG, "onCameraChange: first camera change at " + position.target + " zoom " + position.zoom + ", placing pinpoints");
 						updatePinpoints();
 						// Removing the listener makes the update run once. Otherwise the camera
 						// moves made while centering would fire it again and rebuild the markers
@@ -73,6 +83,7 @@
 		// The listener is registered before this move, so the move can reach it and start the
 		// first marker update.
 		mMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+		Log.d(TAG, "onCreate: initial camera move to zoom 16 requested");
 	}
 
 	/**
@@ -81,17 +92,26 @@
 	 */
 	public void animateToCurrentLocation() {
 		if (currentLocation != null) {
+			Log.d(TAG, "animateToCurrentLocation: moving to " + currentLocation.getLatitude() + "," + currentLocation.getLongitude() + " from provider " + currentLocation.getProvider());
 			mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(currentLocation.getLatitude(),currentLocation.getLongitude())));
 		} else {
+			Log.d(TAG, "animateToCurrentLocation: no known location, showing the whole world");
 			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 1));
 		}
 	}
 
 	public void centerMapOnCurrentMarkers() {
 
+		if (mMap == null) {
+			Log.w(TAG, "centerMapOnCurrentMarkers: no map, camera not moved");
+			return;
+		}
 		// LatLngBounds.Builder.build throws if no point was included, so an empty marker list has
 		// to stop here.
-		if (mMap == null || mMapMarkers.size() < 1)return;
+		if (mMapMarkers.size() < 1) {
+			Log.d(TAG, "centerMapOnCurrentMarkers: no markers, camera not moved");
+			return;
+		}
 
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
@@ -102,34 +122,47 @@
 		}
 
 		LatLngBounds bounds = builder.build();
+		Log.d(TAG, "centerMapOnCurrentMarkers: bounds " + bounds + " for " + mMapMarkers.size() + " markers");
 
 		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
+		Log.d(TAG, "centerMapOnCurrentMarkers: fitting to display " + display.getWidth() + "x" + display.getHeight() + " with 50 pixel margin");
 
 		// The display's full width and height are passed as the map size, with a 50 pixel margin.
 		mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,display.getWidth(), display.getHeight(), 50));  // offset from edges of the map 50 pixel
 
 		// A single marker gives zero-size bounds, which would zoom all the way in. For example,
 		// one car fitted at zoom 21 is pulled back to 15.
-		if (mMap.getCameraPosition().zoom > 15)
+		float fittedZoom = mMap.getCameraPosition().zoom;
+		Log.d(TAG, "centerMapOnCurrentMarkers: zoom after fit " + fittedZoom);
+		if (fittedZoom > 15) {
+			Log.d(TAG, "centerMapOnCurrentMarkers: zoom " + fittedZoom + " above 15, pulled back to 15");
 			mMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+		}
 	}
 
 	public void updatePinpoints(){
 
 		// The map and the marker list are cleared together so the list never holds markers that
 		// are no longer drawn.
+		Log.d(TAG, "updatePinpoints: clearing " + mMapMarkers.size() + " previous markers");
 		mMap.clear();
 
 		mMapMarkers.clear();
 
 
 		boolean hasFoundPositions = false;
+		// Counters for the summary logged once the markers are rebuilt
+		int carsSeen = 0;
+		int skippedByPlate = 0;
+		int skippedWithoutPosition = 0;
 
 		// prendo la targa corrente (se presente)
 		String currentTarga = mApplication.jsonClient.currentTarga;
+		Log.d(TAG, "updatePinpoints: current plate '" + currentTarga + "'");
 
 		for(String targa: mApplication.jsonClient.getListOfCars().keySet()){
+			carsSeen++;
 			// An empty current plate shows every car. Otherwise only the matching key passes, so
 			// at most one marker is added.
 			if(currentTarga.length()<=0||currentTarga.equals(targa)){
@@ -164,14 +197,27 @@
 						);
 
 					mMapMarkers.add(m);
-
+					Log.d(TAG, "updatePinpoints: marker for " + targa + " at " + m.getPosition() + ", timestamp " + lastPosition.timestamp);
+
+				} else {
+					skippedWithoutPosition++;
+					Log.d(TAG, "updatePinpoints: " + targa + " has no last position, skipped");
 				}
+			} else {
+				skippedByPlate++;
 			}
+		}
+
+		Log.d(TAG, "updatePinpoints: " + mMapMarkers.size() + " markers placed out of " + carsSeen + " cars, "
+				+ skippedByPlate + " filtered by plate, " + skippedWithoutPosition + " without position");
+		if(currentTarga.length()>0 && skippedByPlate == carsSeen){
+			Log.w(TAG, "updatePinpoints: current plate " + currentTarga + " is not in the list of cars");
 		}
 
 		if(hasFoundPositions){
 			centerMapOnCurrentMarkers();
 		} else {
+			Log.d(TAG, "updatePinpoints: no positions found, falling back to the device location");
 			// getLastLocation has to run first, because it fills currentLocation. If there is no
 			// provider or no fix, animateToCurrentLocation falls back to the world view.
 			getLastLocation();
@@ -183,6 +229,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		Log.d(TAG, "onConfigurationChanged: orientation " + newConfig.orientation + ", finishing the map");
 		finish();
 	}
 
@@ -190,6 +237,13 @@
 		String provider = getBestProvider();
 		if (provider != null) {
 			currentLocation = locationManager.getLastKnownLocation(provider);
+			if (currentLocation != null) {
+				Log.d(TAG, "getLastLocation: fix from " + provider + " taken at " + currentLocation.getTime() + ", accuracy " + currentLocation.getAccuracy() + " m");
+			} else {
+				Log.d(TAG, "getLastLocation: provider " + provider + " has no last known location");
+			}
+		} else {
+			Log.w(TAG, "getLastLocation: no enabled location provider");
 		}
 	}
 
